Asking GgtTradeMenu for the accounts of a type can return those of an earlier login, or null before any split has run, because the answer reflects the last split, not the present TradeHelper.accounts. It should always match the accounts held now, so that requests never use the wrong shareholder account.

typeWithArr only hands back defaultMenu or alternateMenu, and loadAccounts fills those two fields from TradeHelper.accounts at the moment it is called. Nothing ties the fields to later changes of TradeHelper.accounts. If the trading login changes, typeWithArr keeps returning the old rows until someone calls loadAccounts again, and before the first call it returns null even though accounts exist. A null check on the caller's side catches the second case but not the first, since stale rows are not null.

Suppose loadAccounts runs while the accounts are {"17","A1"} and {"21","B1"}, and a new login then replaces them with just {"17","A2"}. At present typeWithArr(0) still gives the A1 row and typeWithArr(1) still gives B1. Reading the current rows instead gives A2 for type 0 and null for type 1.

Having typeWithArr call loadAccounts first would also work, but then a plain lookup would rewrite two public fields that GgtQueryFragment reads. I prefer to pull the selection of one market's rows into a private helper: loadAccounts uses it for both fields, and typeWithArr asks it directly for "21" when the type is 1 and for "17" otherwise. The fields stay what they are, the result of the last split, and their comment should say so. Remembering which accounts were split last would save a short loop, but it would miss rows changed in place.

The row order, the null for a market without accounts and the treatment of any type other than 1 as 港股通 all stay. Callers do get a fresh outer array on each call, which probably matters to nobody. VoteDeclare uses both typeWithArr and loadAccounts, and keeps working whichever comes first. A test should replace TradeHelper.accounts after loadAccounts and check both types, then set it to null and expect null, and also check that typeWithArr leaves the two fields untouched.

@@ -13,7 +13,7 @@
  * 港股通/深港通菜单 (extras: "" 0 港股通 1 深港通, "title"). Rows come from R.array.GgtTradeMenu; a click is matched by its label.
  */
 public class GgtTradeMenu extends TradeMenuScreen {
-	/** Shareholder accounts {market, account} of 港股通 (market 17) and of 深港通 (market 21). */
+	/** Shareholder accounts {market, account} of 港股通 (market 17) and of 深港通 (market 21), as loadAccounts() last split them. */
 	public static String[][] defaultMenu;
 	public static String[][] alternateMenu;
 	private String title;
@@ -73,24 +73,26 @@
 
 	/** Splits TradeHelper.accounts into the 港股通 and 深港通 accounts; null where there is none. */
 	public static void loadAccounts() {
-		ArrayList<String[]> hk = new ArrayList<String[]>();
-		ArrayList<String[]> sz = new ArrayList<String[]>();
+		defaultMenu = accountsOf("17");
+		alternateMenu = accountsOf("21");
+	}
+
+	/** The rows that TradeHelper.accounts holds now for the market; null where there is none. */
+	private static String[][] accountsOf(String market) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		if (TradeHelper.accounts != null) {
 			for (String[] row : TradeHelper.accounts) {
-				if ("17".equals(row[0])) {
-					hk.add(row);
-				} else if ("21".equals(row[0])) {
-					sz.add(row);
+				if (market.equals(row[0])) {
+					rows.add(row);
 				}
 			}
 		}
-		defaultMenu = hk.isEmpty() ? null : hk.toArray(new String[hk.size()][]);
-		alternateMenu = sz.isEmpty() ? null : sz.toArray(new String[sz.size()][]);
+		return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
 	}
 
-	/** The accounts of type 0 (港股通) or 1 (深港通). */
+	/** The accounts of type 0 (港股通) or 1 (深港通) that TradeHelper.accounts holds now; null where there is none. */
 	public static String[][] typeWithArr(int type) {
-		return type == 1 ? alternateMenu : defaultMenu;
+		return accountsOf(type == 1 ? "21" : "17");
 	}
 
 	/** A 深港通 request goes to market 21; a 港股通 one without a market to 17. */
